When a permission has been refused with never-ask-again, the dialog can send the user to the app's system settings page. The calling screen is only called back as that page is being opened, so it never learns whether the user granted anything.

Let a screen name the permissions it needs and be told, once the user is back from settings, which of them are still refused, with nothing left meaning all are granted. Without this, each screen has to do its own check on return. The existing entry points must keep behaving and timing their callbacks exactly as they do now.

The never-ask-again flow is the one place where the app cannot ask for the permission again, so the settings page is the only route to a grant. That makes the moment the user returns the interesting one. Today the code has a callback, but its own comment says it runs right after the settings screen is requested, not when the user comes back, and so cannot tell whether anything was granted. A screen that wants to continue with the camera or refresh its state gets a signal at the wrong time and without an answer.

The cause is simple. startActivity returns at once, and callback.callback() follows in the same click handler. At that instant the user has not seen the settings page, let alone changed a switch. Having the existing callback check permissions would not help, because the state it could read is the same refusal that brought up the dialog.

A tempting shortcut is to delay the existing callback until the return. I reject it because several screens already use showNeverAskAgainDialogWithCallback, and what they do inside probably relies on running at the OK tap, for instance closing themselves. A screen that finishes in its callback would never resume, so a delayed call would never arrive. I therefore add a separate entry point, showNeverAskAgainDialogWithResult, with its own callback type, and leave the timing of the old one alone.

Another route is startActivityForResult. That puts the result in the activity's onActivityResult, so every calling screen would have to override it and agree on a request code, and the application details page does not return a meaningful result anyway. The point of this helper is that a screen makes one call, so the return should be detected here.

The platform offers Application.ActivityLifecycleCallbacks for this. A small watcher registered after the settings screen is requested can remember that the activity was paused and act when that same activity resumes. It compares activity instances, so other activities of the app pausing or resuming do not trigger it. Screens need no base class and no override.

The paused flag matters. Waiting for the first resume alone looks sufficient, since the button is tapped on a resumed activity, but in split-screen a tap can land around the time the activity itself is being resumed, and that resume must not count as a return. Requiring a pause first settles it. I use the pause and not the stop because in split-screen the activity may stay visible beside the settings page and never be stopped at all.

Registration happens after the settings screen has been requested, and this order is deliberate. If startActivity throws, no watcher is left behind. Nothing is missed either, because the click handler runs on the main thread and the pause is delivered there only after the handler has finished.

The watcher holds the activity strongly, so it has to go away reliably. It unregisters on the return, before it calls out, so a callback that throws or opens another dialog cannot be triggered a second time by the same watcher. It also unregisters when the watched activity is destroyed. In that case no result is reported: if the activity is recreated on the way back, the callback belongs to the dead instance, and running it would touch a screen that no longer exists. The new instance can check for itself, and the comment on the callback says that a destroyed activity gets no call.

For the answer, I want the names of the permissions still refused and not a bare boolean. A screen asking for two permissions may be able to carry on with one, and an empty list reads just as easily as true. The names come from the caller as a String array. The PermissionGroup list feeds the dialog, and whether it carries manifest permission names would have to be checked, so I do not rest the result on it.

The check itself uses PackageManager.checkPermission with the app's own package name. That method exists on every platform version, so no support library call and no version branch is needed. It answers for ordinary runtime permissions, which is what this flow deals with. Special access such as drawing over other apps has its own settings screen and its own check, and this does not try to cover it.

Take a screen that passes android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user taps OK, switches on only the camera and comes back. With the present code the callback fires once at the tap, takes no argument, and nothing happens on return. With the new entry point nothing fires at the tap, and when the activity resumes the callback receives a list holding just android.permission.RECORD_AUDIO. If the user switches on both, the list is empty. If the user only looks and returns, it holds both names in the order they were passed.

The existing paths stay as they are because createNeverAskAgainDialog gets two more parameters and the two present methods pass null for both. With a null result callback no watcher is registered, and the OpenSettingCallback branch is untouched. The new entry point passes null for that older callback and true for needConfirm, so closing its dialog brings up the confirm dialog just as in the variant with a callback. Closing never leads to settings, so it yields no result either, and the method's comment should say so.

One detail callers should know is that the result arrives while the activity is resuming, inside the platform's own onResume dispatch. Code the screen places after super.onResume() therefore runs after the callback. I considered posting the call to a later moment, but that opens a gap in which the activity can be paused again, and a documented, direct call is easier to reason about. The header comment also needs a correction, since it says the public methods only choose the dialog kind and the confirm step.

A test should drive the watcher through the lifecycle. Pausing and resuming the watched activity gives exactly one call with the right names, and a second pause and resume gives none. A resume without a prior pause gives none, a different activity's pause and resume give none, and destroying the watched activity removes the registration without a call. It is also worth pinning that showNeverAskAgainDialogWithCallback still calls back at the OK tap and registers nothing, since that is the promise existing screens depend on.

@@ -2,16 +2,20 @@
  * Builds and shows permission guidance dialogs for PermissionsDispatcher flows. One kind is for
  * permissions refused with never-ask-again, where OK opens this app's system settings page. The
  * other is shown after a first refusal, where OK continues the pending request. The public methods
- * only choose the dialog kind and whether closing it opens a second confirm dialog, whose two
- * buttons both just close it.
+ * choose the dialog kind and whether closing it opens a second confirm dialog, whose two buttons
+ * both just close it. One public method also reports, once the user is back from the settings
+ * page, which permissions are still refused.
  */
 package com.ralviza.resource.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.ralviza.resource.permission.dialog.PermissionGuardNeverAskAgainDialog;
 import com.ralviza.resource.permission.dialog.PermissionGuardShowRationaleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
@@ -37,7 +42,7 @@
      */
     public static void showNeverAskAgainDialog(Activity activity, List<PermissionGroup> list) {
         // Closing this dialog shows no confirm dialog, and no callback is run.
-        createNeverAskAgainDialog(activity, list, false, null);
+        createNeverAskAgainDialog(activity, list, false, null, null, null);
     }
 
     /**
@@ -48,10 +53,23 @@
      */
     public static void showNeverAskAgainDialogWithCallback(Activity activity, List<PermissionGroup> list, OpenSettingCallback callback) {
         // Closing also shows the confirm dialog. The callback runs only on the OK path.
-        createNeverAskAgainDialog(activity, list, true, callback);
-    }
-
-    private static PermissionGuardDialog createNeverAskAgainDialog(final Activity activity, List<PermissionGroup> list, final boolean needConfirm, final OpenSettingCallback callback) {
+        createNeverAskAgainDialog(activity, list, true, callback, null, null);
+    }
+
+    /**
+     * 不再询问时展示默认通用权限弹框，关闭弹框时再弹出确认框，从设置页返回后回调仍未授权的权限
+     * @param activity activity
+     * @param list 权限列表
+     * @param permissions 返回后需要检查的权限名
+     * @param callback 回调
+     */
+    public static void showNeverAskAgainDialogWithResult(Activity activity, List<PermissionGroup> list, String[] permissions, SettingResultCallback callback) {
+        // Closing also shows the confirm dialog. It never leads to settings, so it gives no result.
+        createNeverAskAgainDialog(activity, list, true, null, permissions, callback);
+    }
+
+    private static PermissionGuardDialog createNeverAskAgainDialog(final Activity activity, List<PermissionGroup> list, final boolean needConfirm, final OpenSettingCallback callback,
+            final String[] permissions, final SettingResultCallback resultCallback) {
         PermissionGuardDialog dialog;
         dialog = new PermissionGuardNeverAskAgainDialog(activity, list,
                 new PermissionGuardDialog.OnOkClickListener() {
@@ -67,6 +85,13 @@
                 // from it, so it cannot tell whether anything was granted.
                 if (callback != null) {
                     callback.callback();
+                }
+
+                // Registered only after the settings screen was requested, so a failed start
+                // leaves no watcher behind. The pause it waits for is delivered after this click.
+                if (resultCallback != null) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(
+                            new SettingReturnWatcher(activity, permissions, resultCallback));
                 }
             }
         }, new PermissionGuardDialog.OnCloseClickListener() {
@@ -184,6 +209,20 @@
     }
 
     /**
+     * Returns those of the given permissions that this app does not hold now, in the given order.
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Opens the application-details settings screen for this app through a package: URI built from
      * the context's package name. Callers pass an Activity, so no new-task flag is set.
      */
@@ -196,10 +235,77 @@
     }
 
     /**
+     * Waits for one activity to come back from the settings screen and reports the permissions that
+     * are still refused. It unregisters itself on that return, or when the activity is destroyed.
+     */
+    private static class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String[] permissions;
+        private final SettingResultCallback callback;
+        // A resume counts as a return only after the activity has been paused.
+        private boolean paused;
+
+        SettingReturnWatcher(Activity activity, String[] permissions, SettingResultCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity || !paused) {
+                return;
+            }
+            // Unregister first, so the callback cannot be run twice.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callback.onReturn(findDeniedPermissions(activity, permissions));
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
+
+    /**
      * Supplied through showNeverAskAgainDialogWithCallback and called once for each OK tap.
      */
     public interface OpenSettingCallback {
         void callback();
     }
 
+    /**
+     * Supplied through showNeverAskAgainDialogWithResult. Called while the activity resumes after
+     * the settings screen, and not at all if that activity was destroyed in the meantime. The list
+     * holds the permissions still refused and is empty when all are granted.
+     */
+    public interface SettingResultCallback {
+        void onReturn(List<String> deniedPermissions);
+    }
+
 }
